The six tool icons on the home screen are wired in a roundabout way. The fragment registers itself as their click listener, and one public onClick method then switches on R.id values to work out which icon was tapped. Switching on resource IDs is an outdated idiom. It breaks once resource IDs stop being compile-time constants, and it keeps the mapping from each icon to its screen far from where the icon is bound.

Each icon should declare its own destination and its Wi-Fi requirement where it is bound. The fragment should stop acting as a click listener itself. The shared debounce window, the toasts and the order of the checks must stay as they are. The change-network button should use the same lambda style as its neighbours.

Today `UsesFragment` implements `View.OnClickListener`, and `initView(View)` hands `UsesFragment.this` to all six icons. Every tap lands in the public `onClick(View v)`. That method first runs the debounce check against `mLastClickTime` and `TIME_INTERVAL`. It then switches on `v.getId()` with one case per icon: `R.id.iv_wifi`, `R.id.iv_cengwang`, `R.id.iv_youhua`, `R.id.iv_clear`, `R.id.iv_liuliang` and `R.id.iv_fankui`. Each case starts an activity, and the first two check first that Wi-Fi is enabled.

The weak point is the switch over `R.id` constants. A `case` label must be a compile-time constant. Resource IDs are only guaranteed to be one in an application module built with the older default. In library modules, and under newer build tooling that emits non-final resource IDs, this method would probably stop compiling. The platform has been steering people toward if-chains or per-view listeners for years. Even without that pressure, the idiom is awkward. The binding code in `initView(View)` says nothing about what an icon does, and the meaning lives more than a hundred lines away, keyed by an ID that has to match by hand.

The obvious modern replacement is to give each view its own listener at the point where it is found. The file already does this for `btnConnect` and `btnEnhance` with lambdas. So the pattern is not new here. It is simply not applied to the icons, and `btnChange` still uses a full anonymous `View.OnClickListener` class.

One thing I must keep is the shared debounce. All six icons currently pass through one `mLastClickTime`, so a tap on one icon followed quickly by a tap on another is rejected. If I give each icon an independent lambda that duplicated the timing logic, it would be easy to keep that sharing by accident or lose it by accident. So I pull the timing check into one private method, `acceptIconClick()`. It keeps the exact comparison, `currentTime - mLastClickTime > TIME_INTERVAL`, stores the time only on acceptance, shows the "点击太快" toast on rejection, and returns whether the click may proceed. The worked example from the old `onClick` comment moves with it, because it still describes these exact lines.

The rest of each icon's behaviour is just a target activity class and whether Wi-Fi must be on. Instead of six near-identical lambdas I add a small binder, `bindIcon(View icon, Class<?> target, boolean requiresWifi)`. It installs a lambda that calls `acceptIconClick()`. When `requiresWifi` is set, it also checks `isWifiEnabled()` and shows "请先打开WIFI" if Wi-Fi is off. Finally it starts `new Intent(getActivity(), target)`. The six binding lines in `initView(View)` then read as a table: `ConnectActivity` and `CewangActivity` with `true`, and `HardwareActivity`, `AboutActivity`, `LiuLiangActivity` and `FkActivity` with `false`. The `//流量` and `//反馈` remarks move onto the matching lines.

The order of checks matters and must not change. In the old code the debounce runs before the Wi-Fi check. So a tap on the Wi-Fi icon with Wi-Fi off still consumes the debounce window and sets `mLastClickTime`, and only then shows the Wi-Fi toast. In `bindIcon` the debounce also comes first, with an early return, and the Wi-Fi check comes second. That preserves the behaviour, including the fact that a refused Wi-Fi tap still blocks the next second of taps.

The Wi-Fi lookup itself appears three times today: twice in the switch and once in the `btnConnect` lambda. Each copy is the long cast of `getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)` to `WifiManager`. Once the switch is gone, `bindIcon` needs the same lookup, so I put it in one private `getWifiManager()` and use it from both `bindIcon` and `btnConnect`. The `btnConnect` lambda keeps its logic unchanged: if Wi-Fi is off it calls `setWifiEnabled(true)` and returns, otherwise it opens `ConnectActivity`.

For `btnChange`, the anonymous class becomes a one-line lambda that starts `ConnectActivity`. It does not go through the debounce, just as it does not today. The buttons were never part of the icon debounce window, and I keep it that way.

With no icon using the fragment as a listener, `implements View.OnClickListener` and the public `onClick(View)` go away. This is the one change outside code could notice. The fragment is no longer a `View.OnClickListener`, and `onClick` no longer exists. The only known outside use is `MainActivity` constructing it with `new UsesFragment()`, which still compiles and behaves the same. Nothing else probably treats this fragment as a click listener, but that remains to be checked across the rest of the program. `TIME_INTERVAL` stays public with the same value. Its doc comment says it is "used by onClick", so I point it at `acceptIconClick` instead.

I also replace the comment above the icon bindings, which talks about "this fragment's onClick". The new comment says that each icon opens its own screen through `bindIcon`, that all six still share one debounce window through `acceptIconClick`, and that only the Wi-Fi and cengwang icons need Wi-Fi enabled. That last fact was previously a comment inside the switch.

Take one example. Wi-Fi is off and the user taps `ivCengwang` at 5000 ms with `mLastClickTime` at 0. Before: `onClick` sees 5000 − 0 > 1000, sets `mLastClickTime` to 5000, reaches the `iv_cengwang` case, finds Wi-Fi disabled and shows "请先打开WIFI". After: the lambda from `bindIcon(ivCengwang, CewangActivity.class, true)` calls `acceptIconClick()`, which sets 5000 and returns true. The `requiresWifi` check then fails and shows the same toast. No activity starts in either version.

A second example: the user taps `ivClear` at 5600 ms. Before: 5600 − 5000 = 600 is not greater than 1000, so "点击太快" shows and the method returns with `mLastClickTime` still 5000. After: `acceptIconClick()` does the same and returns false, so the lambda returns before it looks at Wi-Fi or starts `AboutActivity`. A tap on `ivClear` at 6001 ms then passes in both versions and opens `AboutActivity`.

A test should pin down four things. Each icon opens its expected activity. The two Wi-Fi icons refuse with the Wi-Fi toast when Wi-Fi is disabled, and the other four do not check. A second tap on a different icon within the interval is rejected, which proves the window is still shared. A rejected tap does not move `mLastClickTime`. It is also worth asserting that `btnChange` and `btnConnect` keep their existing behaviour and stay outside the debounce.

@@ -46,11 +46,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class UsesFragment extends BaseFragment implements View.OnClickListener {
+public class UsesFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * The minimum gap between accepted icon clicks, used by onClick.
+     * The minimum gap between accepted icon clicks, used by acceptIconClick.
      */
     public static final long TIME_INTERVAL = 1000; // 两次点击之间的最小间隔（毫秒）
     private String mParam1;
@@ -118,16 +118,10 @@
     protected void initView(View v) {
         tvWifiName = v.findViewById(R.id.tv_wifi_name);
         btnChange = v.findViewById(R.id.btn_change);
-        btnChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ConnectActivity.class);
-                startActivity(intent);
-            }
-        });
+        btnChange.setOnClickListener(v1 -> startActivity(new Intent(getActivity(), ConnectActivity.class)));
         btnConnect = v.findViewById(R.id.btn_connect);
         btnConnect.setOnClickListener(v1 -> {
-            WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiManager = getWifiManager();
             if (!wifiManager.isWifiEnabled()) {
                 // With Wi-Fi off, this tap only requests enabling Wi-Fi and returns; a later tap,
                 // once Wi-Fi is enabled, opens ConnectActivity.
@@ -145,19 +139,20 @@
             startActivity(intent);
         });
         ivWifi = v.findViewById(R.id.iv_wifi);
-        // All six icons share this fragment's onClick, so they go through a single debounce
-        // window.
-        ivWifi.setOnClickListener(UsesFragment.this);
+        // Each icon opens its own screen through bindIcon; all six pass through acceptIconClick,
+        // so they still share a single debounce window. Only iv_wifi and iv_cengwang require
+        // Wi-Fi to be enabled; the other four open their activities with no check.
+        bindIcon(ivWifi, ConnectActivity.class, true);
         ivCengwang = v.findViewById(R.id.iv_cengwang);
-        ivCengwang.setOnClickListener(UsesFragment.this);
+        bindIcon(ivCengwang, CewangActivity.class, true);
         ivYouhua = v.findViewById(R.id.iv_youhua);
-        ivYouhua.setOnClickListener(UsesFragment.this);
+        bindIcon(ivYouhua, HardwareActivity.class, false);
         ivClear = v.findViewById(R.id.iv_clear);
-        ivClear.setOnClickListener(UsesFragment.this);
+        bindIcon(ivClear, AboutActivity.class, false);
         ivLiuliang = v.findViewById(R.id.iv_liuliang);
-        ivLiuliang.setOnClickListener(UsesFragment.this);
+        bindIcon(ivLiuliang, LiuLiangActivity.class, false);//流量
         ivFankui = v.findViewById(R.id.iv_fankui);
-        ivFankui.setOnClickListener(UsesFragment.this);
+        bindIcon(ivFankui, FkActivity.class, false);//反馈
         // This runs last because it may call initView(), which needs tvWifiName and the three
         // buttons already bound.
         checkAndRequestPermission();
@@ -271,52 +266,42 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Makes a tap on icon open target. The tap first has to pass the shared debounce window; when
+     * requiresWifi is true it is then refused with a toast while Wi-Fi is disabled.
+     */
+    private void bindIcon(View icon, Class<?> target, boolean requiresWifi) {
+        icon.setOnClickListener(view -> {
+            if (!acceptIconClick()) {
+                return;
+            }
+            if (requiresWifi && !getWifiManager().isWifiEnabled()) {
+                ShowToast.ShowShorttoast(getActivity(), "请先打开WIFI");
+                return;
+            }
+            startActivity(new Intent(getActivity(), target));
+        });
+    }
+
+    /**
+     * Returns true and records the time when the last accepted icon click lies more than
+     * TIME_INTERVAL in the past; otherwise shows a toast and returns false.
+     */
+    private boolean acceptIconClick() {
         long currentTime = System.currentTimeMillis();
         // Example: an accepted click at 5000 ms followed by one at 5600 ms gives a gap of 600,
         // which is rejected. A rejected click leaves mLastClickTime at 5000, so the next click
         // passes only after 6000 ms, because the check is strictly greater.
         if (currentTime - mLastClickTime > TIME_INTERVAL) {
             mLastClickTime = currentTime;
-        } else {
-            ShowToast.ShowShorttoast(getActivity(), "点击太快");
-            return;
-        }
-
-        switch (v.getId()) {
-            case R.id.iv_wifi:
-                // Only iv_wifi and iv_cengwang require Wi-Fi to be enabled; the other four icons
-                // open their activities with no check.
-                if (!((WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) {
-                    ShowToast.ShowShorttoast(getActivity(), "请先打开WIFI");
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), ConnectActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.iv_cengwang:
-                if (!((WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) {
-                    ShowToast.ShowShorttoast(getActivity(), "请先打开WIFI");
-                    return;
-                }
-                startActivity(new Intent(getActivity(), CewangActivity.class));
-                break;
-            case R.id.iv_youhua:
-                startActivity(new Intent(getActivity(), HardwareActivity.class));
-                break;
-            case R.id.iv_clear:
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-                break;
-            case R.id.iv_liuliang://流量
-                startActivity(new Intent(getActivity(), LiuLiangActivity.class));
-                break;
-            case R.id.iv_fankui://反馈
-                startActivity(new Intent(getActivity(), FkActivity.class));
-                break;
-            default:
-                break;
-        }
+            return true;
+        }
+        ShowToast.ShowShorttoast(getActivity(), "点击太快");
+        return false;
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
